The two device-link tests are hard to read because their setup drowns the checks. The connection test opens with a block of package-manager and binder wiring, spells out the same command and timeout twice, and runs a thread-and-looper loop in the middle of its assertions. The session test defines its whole length-framed session inline. Each test should read as a short sequence of steps and expectations, with the supporting mechanics kept apart and the repeated command written once. Every existing check must stay, with the same values, order and timeouts.

The connection test has a simple story: a command is refused before connecting, connecting succeeds, a command gets its reply, and disconnecting works. That story is hard to see. Seven lines of wiring come first, and the assertion that the connection returns 0 only appears after a future, a loop and a two-line explanation of why the loop exists. A reader has to sort mechanics from expectations on every visit.

There is also real repetition. The command is built as a Packet of bytes 2 and 1 and sent with a timeout of 1000 both before and after connecting. The point of those two calls is that the same command gives a different outcome depending on the connection, and the code doesn't say so. If someone changes the bytes or the timeout in one place only, the comparison quietly stops being like for like.

I settle on small private helpers in the same class, one per mechanism: installServer for the registration and binder wiring, sendCommand for the repeated command, connectWhileIdling for the background connect, and lengthPrefixedSession for the framing. A setup method run before each test would be the other obvious home for the wiring, but the session test talks to a loopback socket and has no use for a bound service, so it would pay for setup it doesn't need. Calling installServer explicitly keeps the dependency visible where it matters.

The wiring has to keep its order. The component is added first, then its intent filter, then the binder is handed over, and all of it happens before ServiceClient.getInstance is called. I carry the statements across in that order with their literals unchanged. The action string stays a literal too: deriving it from the service class would probably give the same text, but then the test would no longer spell out the action it registers. The helper declares throws Exception as the tests already do, since at least some of the package-manager shadow calls probably declare a checked exception.

For the repeated command I build a fresh Packet inside sendCommand on each call and don't keep one in a field. Today each call gets its own instance, and I would have to check whether the client ever writes into the packet it is given before sharing one. A new instance costs nothing and keeps the two calls independent. Before connecting, the bytes 2 and 1 with timeout 1000 must give result code 9004; after connecting, the same bytes and timeout must give the data 2, 1, 0, 0. Both expectations hold now and are stated with the same numbers afterwards.

The connect step is the one with a trap in it. The call blocks until the service is bound, and the binding arrives on the main looper, so calling it directly from the test thread would leave nobody to deliver the binding. The background thread and the loop that idles the looper every 10 ms have to move together, and the comment explaining them moves with them. The helper keeps the 5000 timeout and returns the future's value as an int, so the test can say assertEquals(0, connectWhileIdling(client)). The explicit cast on the old assertion is no longer needed, because the return type does the unboxing.

If the connect call throws, the future's get still raises an ExecutionException out of the helper and fails the test, exactly as it does inline. If it returns a non-zero code, that code reaches the assertion and appears as the actual value. The executor isn't shut down today, and I leave that alone: one helper call creates one executor, the same as now, and its lifetime is a separate question from readability.

The session in the other test is an anonymous class of a dozen lines between accepting the peer and building the request. It only needs the port, so a method taking the port and returning the session is enough. I keep it anonymous and don't turn it into a named nested class: a nested class would have to commit to extending or implementing the session type, plus a field and a constructor, for something created once.

Its framing must not shift. Sending the request bytes 3 and 4 writes a length byte of 2 and then the two bytes, which is why the peer is expected to read 2, 3, 4. Receiving with 2, 9, 9 queued reads one byte, gets 2, and reads two more, giving 9, 9. Both results come out the same through the helper because the two method bodies are the same. The length is a signed byte, so a message longer than 127 bytes would be framed wrongly, but every message here is two bytes long and widening the format would be a different piece of work.

I deliberately leave the two exchange calls spelled out. They look alike, but one runs with a timeout of 1000 against a live peer and the other with 200 against a closed one, and that difference is part of what each line says. Hiding it behind a helper with a timeout argument would save almost nothing.

No new case is called for, since no behaviour is meant to move. What has to remain pinned is the full existing set: 9004 before connecting, 0 from connect, the connected flag, the reply bytes, 0 from disconnect, the cleared flag, and the framed exchange in both directions with null data once the peer is gone. No new import is needed either, as every type the helpers mention is already in use.

@@ -43,6 +43,20 @@
 
     @Test
     public void connectsToTheServerAndExchangesFramedPackets() throws Exception {
+        installServer();
+        ServiceClient client = ServiceClient.getInstance(app);
+        // Before connect, a command returns result code 9004.
+        assertEquals(9004, sendCommand(client).getResultCode());
+
+        assertEquals(0, connectWhileIdling(client));
+        assertTrue(client.isConnected());
+        Packet reply = sendCommand(client);
+        assertArrayEquals(new byte[]{2, 1, 0, 0}, reply.getData());
+        assertEquals(0, client.disconnect());
+        assertFalse(client.isConnected());
+    }
+
+    private void installServer() throws Exception {
         ComponentName server = new ComponentName("com.pax.easylinkserver", EasyService.class.getName());
         // The package manager must know the service and its action so that the client's intent
         // resolves.
@@ -50,23 +64,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(server, new IntentFilter("com.pax.easylinkserver.EasyService"));
         // what the host would do: hand the service's binder to whoever binds it
         shadowOf(app).setComponentNameAndServiceForBindService(server, Robolectric.setupService(EasyService.class).onBind(null));
-        ServiceClient client = ServiceClient.getInstance(app);
-        // Before connect, a command returns result code 9004.
-        assertEquals(9004, client.sendCommand(new Packet((byte) 2, (byte) 1), 1000).getResultCode());
+    }
 
-        // connect blocks until the service is bound, and the binding is delivered on the main
-        // looper, so connect runs on another thread while this one idles the looper every 10 ms.
+    private static Packet sendCommand(ServiceClient client) throws Exception {
+        return client.sendCommand(new Packet((byte) 2, (byte) 1), 1000);
+    }
+
+    // connect blocks until the service is bound, and the binding is delivered on the main
+    // looper, so connect runs on another thread while this one idles the looper every 10 ms.
+    private static int connectWhileIdling(ServiceClient client) throws Exception {
         Future<Integer> connect = Executors.newSingleThreadExecutor().submit(() -> client.connect(5000));
         while (!connect.isDone()) {
             shadowOf(Looper.getMainLooper()).idle(); // delivers the bound service
             Thread.sleep(10);
         }
-        assertEquals(0, (int) connect.get());
-        assertTrue(client.isConnected());
-        Packet reply = client.sendCommand(new Packet((byte) 2, (byte) 1), 1000);
-        assertArrayEquals(new byte[]{2, 1, 0, 0}, reply.getData());
-        assertEquals(0, client.disconnect());
-        assertFalse(client.isConnected());
+        return connect.get();
     }
 
     @Test
@@ -76,19 +88,7 @@
             Port port = PortFactory.getInstance(app).createSocketPort("127.0.0.1", host.getLocalPort());
             port.connect();
             Socket peer = host.accept();
-            // a session of one-byte-length messages over the port
-            com.pax.gl.a.a.b session = new com.pax.gl.a.a.b() {
-                // Sends a length byte, then the data.
-                public void a(byte[] data) throws CommException {
-                    port.send(new byte[]{(byte) data.length});
-                    port.send(data);
-                }
-
-                public byte[] a() throws CommException {
-                    // Reads one length byte, then that many bytes.
-                    return port.receive(port.receive(1)[0]);
-                }
-            };
+            com.pax.gl.a.a.b session = lengthPrefixedSession(port);
             Packet request = new Packet((byte) 3, (byte) 4);
             // The peer's reply is queued first: length 2, then two bytes.
             peer.getOutputStream().write(new byte[]{2, 9, 9});
@@ -100,4 +100,20 @@
             assertNull(BftExchange.exchange(port, session, request, 200).getData());
         }
     }
+
+    // a session of one-byte-length messages over the port
+    private static com.pax.gl.a.a.b lengthPrefixedSession(Port port) {
+        return new com.pax.gl.a.a.b() {
+            // Sends a length byte, then the data.
+            public void a(byte[] data) throws CommException {
+                port.send(new byte[]{(byte) data.length});
+                port.send(data);
+            }
+
+            public byte[] a() throws CommException {
+                // Reads one length byte, then that many bytes.
+                return port.receive(port.receive(1)[0]);
+            }
+        };
+    }
 }
